The fee picker offers slow, normal and fast tiers that all look equally available, even when the wallet balance is too small for some of them. A user only learns that a tier is out of reach by tapping it and meeting the balance warning. If normal is already too expensive, nothing suggests that slow would still work.

Tiers whose cost the balance cannot cover should look visibly faded from the moment the screen opens, using the same rule that decides between OK and the warning. They must stay tappable, and normal stays preselected.

The picker answers one question at a time. calculateFee takes the fee for whatever price currently sits in the transaction data, compares it with the chain balance, and then shows either btnOk or the warning. Nothing asks the same question about the tiers that are not selected. At the end of initData the three gwei labels are filled in the same way, and normal is selected. The user sees three prices with no sign of which ones the wallet can pay for.

A token transfer makes the gap concrete. Take a gas limit of 21000, a chain balance of 450000000000000, and tier prices of 20000000000, 23000000000 and 30000000000. The fees are 420000000000000, 483000000000000 and 630000000000000. Today normal is selected on opening, 450000000000000 is below 483000000000000, so the warning appears and OK is hidden. Slow would go through, but its label reads just like the other two. With the new lines, normal and fast are drawn at an opacity of 0.4 and slow stays at 1, so the way out is in plain sight.

A native transfer follows the other branch, where the amount sent and the fee come out of the same balance. With a balance of 1000000000000000, an amount of 500000000000000 and the same prices, the totals are 920000000000000, 983000000000000 and 1130000000000000. Normal is affordable, so the screen opens with OK visible, and today only a tap on fast reveals that it is too much. Under the new lines fast alone is faded from the start.

The rule itself must not fork. The present code writes the comparison twice inside calculateFee, once for a token and once for a native amount, with the same two outcomes under each. Copying that logic for the tiers would leave several versions that could drift apart, and a faded tier that still offers OK would be worse than no marking at all. So I move the decision into isFeeCovered, which takes a fee and answers yes or no, and let both the selected tier and the marking ask it.

isFeeCovered starts from the fee and adds the amount only when isTransationErc20 is false. That keeps the two cases as they are: a token transfer checks the fee alone, a native one checks amount plus fee. The bound stays inclusive, since the present code uses compareTo with >= 0 in both branches. A balance exactly equal to what is needed therefore still counts as covered. The token case also still never parses the amount, as today.

Once the question is a single call, calculateFee has one if and one else. The two inner calls that set tvDigitalAmount in the covered branches go away, because the method sets the same text from the same formatFee after the branches in every case. The comment above the fiat line needs rewording, since that spot is now the only one in the method that fills in the coin fee.

To get a fee for a tier that is not selected, I need the multiplication without first writing a price into the transaction data. One option is to select each tier in turn, look at the outcome and then return to normal. That would rewrite the payment model three times for a purely visual purpose and would make the warning show and hide along the way. Giving getEthFee a variant that accepts a gas price is simpler, and the existing form without arguments passes in getGasPrice, so its result does not change.

The limit still comes from getGasLimit in both forms. The tier models presumably carry the same limit, but reading it from one source means that marking a tier and selecting it cannot disagree about the cost. If the limit is ever "0", every fee is 0, and in a token transfer nothing is faded as long as the balance is not negative, which matches what calculateFee concludes today.

I considered disabling the rows or hiding them outright. Both take something away: the warning for a tier probably explains what is short, and a user about to top up the wallet may want to read it. I also considered jumping straight to the cheapest affordable tier on opening, but that silently changes a default and the speed the user gets. Fading informs without deciding, so normal stays the preselected tier and every tap does what it does now.

The marking runs once, in initData, after the labels are filled and just before normal is selected. By then gasModels holds all three tiers, and the labels have already parsed each price through getGwei, so parsing them again adds no new way to fail. Choosing a tier changes neither the balance nor the amount, so there is no need to repeat the work on each tap. If the host ever replaces the balance while this screen is open, the marking would need a refresh, but so would the warning.

What is faded is the gwei label and the waiting time of a tier. Both are plain text views, so setTierCoverage can take them as TextView and set an alpha, with no layout or string resource needed. I set the alpha to 1 explicitly for covered tiers as well, so that running initData again on the same views cannot leave an old fade behind. Opacity alone says nothing to a screen reader; the balance warning remains the full message, and a spoken hint would need new translated text.

A test should pin the boundary and the two kinds of transfer. With a balance equal to the fee on a token transfer, the tier has alpha 1; with one unit less it has 0.4. For a native transfer the same pair applies to amount plus fee. It should also check agreement: for each tier, selecting it shows OK exactly when its labels are at full opacity. Finally, tapping a faded tier must still select it and bring up the warning, and AllPayFeeActivity, which creates this fragment through getInstance, needs no change.

@@ -4,7 +4,8 @@
  * listener. initData builds three GasModel tiers from the model's FeeBen, fills their labels and
  * selects the normal tier. Each tier change goes through setFeeState, which stores the price in
  * the transaction data; calculateFee then reads it back, checks the fee against the chain balance,
- * and shows either the OK button or the balance warning. Confirming copies the fee into the
+ * and shows either the OK button or the balance warning. Tiers the balance cannot cover are dimmed
+ * by showTierCoverage but can still be tapped. Confirming copies the fee into the
  * display data before calling onActionFeeNext.
  */
 package com.ralvovel.functionx.acitivity.transfer;
@@ -64,6 +65,11 @@
 
         void onActionFeeOption();
     }
+
+    /**
+     * Opacity of the texts of a tier whose fee the chain balance cannot cover.
+     */
+    private static final float ALPHA_NOT_COVERED = 0.4F;
 
     @BindView(R.id.tv_legal_amount)
     AppCompatChangeTextView tvLegalAmount;
@@ -110,8 +116,8 @@
     private PayTransactionModel payTransactionModel;
     private OnFeeClickListener onFeeClickListener;
     /**
-     * Three tiers, filled by initData: index 0 is slow, 1 normal, 2 fast. setFeeState indexes into
-     * it, so it must be filled before any tier is selected.
+     * Three tiers, filled by initData: index 0 is slow, 1 normal, 2 fast. showTierCoverage and
+     * setFeeState index into it, so it must be filled before any tier is marked or selected.
      */
     public GasModel[] gasModels;
 
@@ -282,52 +288,70 @@
         tvNormalGw.setText(BalanceUtils.formatNumber(getGwei(gasModels[1]), 2) + " " + Convert.Unit.GWEI.toString().toUpperCase());
         tvSlowGw.setText(BalanceUtils.formatNumber(getGwei(gasModels[0]), 2) + " " + Convert.Unit.GWEI.toString().toUpperCase());
 
+        // Balance, amount and gas limit do not depend on the selected tier, so once is enough.
+        showTierCoverage();
+
         //default normal
         setFeeState(FeeState.NORMAL);
     }
 
     private void calculateFee() {
-        AmountModel amountModel=payTransactionModel.getTransactionShowData().getAmount();
-        // The fee is in the same raw units as getChainAmount and the amount, so the comparisons
-        // below need no scaling; only the displayed text is converted using the coin's decimals.
+        // The fee is in raw units, which is what isFeeCovered expects; only the displayed text is
+        // converted using the coin's decimals.
         String fee = getEthFee();
         String formatFee = BalanceUtils.formatNumber(BalanceUtils.formatDigitalBalanceNoDot(payTransactionModel.getCoin().getDecimals(), fee), 8);
-        String amount=amountModel.getAmount();
-        // When the amount is in another token, only the fee is spent from the chain balance.
-        // Otherwise the amount and the fee come out of the same balance.
-        if (isTransationErc20()) {
-            if (new BigDecimal(payTransactionModel.getChainAmount()).compareTo(new BigDecimal(fee)) >= 0) {
-                layoutError.setVisibility(View.GONE);
-                tvDigitalAmount.setText(formatFee + " " + payTransactionModel.getCoin().getSymbol());
-                btnOk.setVisibility(View.VISIBLE);
-            } else {
-                showTipsBalance();
-                btnOk.setVisibility(View.GONE);
-            }
+        if (isFeeCovered(fee)) {
+            layoutError.setVisibility(View.GONE);
+            btnOk.setVisibility(View.VISIBLE);
         } else {
-            // Example: balance 1000, amount 600, fee 420 gives a total of 1020, which is more than
-            // 1000, so the warning shows and OK is hidden.
-            String total = new BigDecimal(amount).add(new BigDecimal(fee)).toPlainString();
-            if (new BigDecimal(payTransactionModel.getChainAmount()).compareTo(new BigDecimal(total)) >= 0) {
-                layoutError.setVisibility(View.GONE);
-                tvDigitalAmount.setText(formatFee + " " + payTransactionModel.getCoin().getSymbol());
-                btnOk.setVisibility(View.VISIBLE);
-            } else {
-                showTipsBalance();
-                btnOk.setVisibility(View.GONE);
-            }
-        }
-        // Runs in both the enough-balance and short-balance branches, so the fiat fee is shown
-        // either way.
+            showTipsBalance();
+            btnOk.setVisibility(View.GONE);
+        }
+        // Both fee texts are set after the branches, so the fiat fee and the coin fee are shown
+        // whether or not the balance is enough.
         toLegalAmount(BalanceUtils.formatDigitalBalanceNoDot(payTransactionModel.getCoin().getDecimals(), fee));
         tvDigitalAmount.setText(formatFee + " " + payTransactionModel.getCoin().getSymbol());
     }
 
     private String getEthFee() {
-        // Fee = gas price × gas limit, using whatever is currently in the transaction data. For
-        // example, 20000000000 × 21000 = 420000000000000.
-        String fee = new BigDecimal(getGasPrice()).multiply(new BigDecimal(getGasLimit())).toPlainString();
-        return fee;
+        // Uses whatever price is currently in the transaction data.
+        return getEthFee(getGasPrice());
+    }
+
+    private String getEthFee(String gasPrice) {
+        // Fee = gas price × gas limit. For example, 20000000000 × 21000 = 420000000000000.
+        return new BigDecimal(gasPrice).multiply(new BigDecimal(getGasLimit())).toPlainString();
+    }
+
+    /**
+     * Whether the chain balance is enough for a fee. The fee, the amount and getChainAmount are in
+     * the same raw units, so no scaling is needed.
+     */
+    private boolean isFeeCovered(String fee) {
+        BigDecimal needed = new BigDecimal(fee);
+        // When the amount is in another token, only the fee is spent from the chain balance.
+        // Otherwise both come out of it: balance 1000, amount 600, fee 420 needs 1020, which is
+        // not covered.
+        if (!isTransationErc20()) {
+            needed = needed.add(new BigDecimal(payTransactionModel.getTransactionShowData().getAmount().getAmount()));
+        }
+        return new BigDecimal(payTransactionModel.getChainAmount()).compareTo(needed) >= 0;
+    }
+
+    /**
+     * Dims every tier the balance cannot cover. A dimmed tier can still be selected, which shows
+     * the balance warning.
+     */
+    private void showTierCoverage() {
+        setTierCoverage(gasModels[0], tvSlowGw, tvLowTimer);
+        setTierCoverage(gasModels[1], tvNormalGw, tvNormalTimer);
+        setTierCoverage(gasModels[2], tvFastGw, tvFastTimer);
+    }
+
+    private void setTierCoverage(GasModel gasModel, TextView tvGw, TextView tvTimer) {
+        float alpha = isFeeCovered(getEthFee(gasModel.getGasPrice())) ? 1.0F : ALPHA_NOT_COVERED;
+        tvGw.setAlpha(alpha);
+        tvTimer.setAlpha(alpha);
     }
 
     private boolean isTransationErc20() {
